Several node ids can be packed into a report row's nodeid as one "@"-joined string, but the row only lets that text be read or replaced whole. Every caller must split, trim, rejoin and parse it by hand. Doing so keeps stray empty parts, so "12@@13" becomes "12,,13" when turned into a comma list. The row should let callers read its node ids as a clean list or as integers, join them with any separator, and add or remove one id safely. The stored text and the existing getter and setter must behave exactly as they do now.

Today nodeid is a plain String property. `getNodeid` and `setNodeid` pass the text through untouched, and the comments say so: any text, an empty string included, is accepted, and no numeric check is made. That raw pass-through is the contract. The data access code relies on it: it takes `row.getNodeid()` and calls `replace("@", ",")` on it, and elsewhere it calls `Integer.parseInt` on a single node id. So in practice nodeid is often not one id but a list of ids joined with "@". The row is what holds this text, yet it gives no help with it.

This causes three problems. First, every consumer reimplements the split or join, and the simple `replace` approach does no cleaning. Given "12@@ 13@", a character replace gives "12,, 13,". That has an empty slot, a leading space and a trailing comma, and any list or query built from it has to cope with them. Second, nothing checks an id for the separator before it is folded into the list. An id that contains "@" silently turns into two ids. Third, to add one node to a row today, a caller has to read the text, decide whether the id is already there, splice it in and write it back. That is easy to get wrong around empty and null values.

I want the row to understand its own list form. I will not change what the field stores or how the existing accessors behave. `getNodeid` and `setNodeid` stay exactly as they are, so the caller that parses and replaces keeps getting the same strings. The new behaviour sits alongside them as helpers: a read-only list view, a join with any separator, a parse to integers, and add and remove operations that rewrite the stored text in a canonical form.

One design choice matters more than it looks: the names. The rows are held in a `List<rowsystemnmsreport>` by the controller, and they are probably handed on to a view or a JSON serializer that walks bean getters. If I called the list view `getNodeids`, a new "nodeids" property would probably start appearing in every serialized row, which would change what clients receive. So none of the new methods start with get, set or is. They are named `nodeidList`, `nodeidsJoinedWith`, `nodeidsAsIntegers`, `addNodeid` and `removeNodeid`, and serialization that goes by bean properties should not pick any of them up. The separator gets a public static final constant. A static field is not a bean property either, and the constant lets callers stop hard-coding "@".

The alternative the code itself suggests is to change the nodeid field to a `List<String>` and have `getNodeid` join it. I reject that. It would have to reproduce the exact raw text for odd inputs, such as the empty string the comment promises to accept, and it would move away from the String-for-everything style that the class comment describes. Keeping the field as the single source of truth, and deriving the list from it on demand, means there is never a second copy to fall out of sync with the text.

The parsing rule is a single private static `splitNodeids`. It splits on the separator with a negative limit, so trailing empty parts are visited rather than silently handled by `split`. It trims each part and skips empty ones. A null or empty nodeid gives an empty list. Everything else builds on this one rule, so the list view, the join, the integer parse and the mutators can never disagree about what the ids are. `joinNodeids` uses a StringBuilder rather than any newer joining helper, to stay within plain, long-standing library calls, and it gives an empty string for an empty list.

Here is the first example. With nodeid "12@13", `nodeidList()` gives [12, 13], `nodeidsJoinedWith(",")` gives "12,13", and `nodeidsAsIntegers()` gives [12, 13]. For well-formed input the join matches what the existing `replace("@", ",")` produces, so a caller that switches to it sees no difference. Now take "12@@ 13@". Under the present lines the only tool is the raw text, and the replace gives "12,, 13,". Under the new lines the join gives "12,13" and the list is [12, 13]. `getNodeid()` still returns "12@@ 13@" exactly, because reading never rewrites the field.

`nodeidsAsIntegers` deliberately does not swallow bad parts. The existing code already treats a non-numeric node id as an error by calling `Integer.parseInt`, so this method throws the same NumberFormatException on the first part that is not a whole number. That is documented rather than hidden behind a null or a skipped entry. Silently dropping a bad id would make a backup or upgrade quietly skip a node, which is worse than failing loudly.

The mutators are where the edge cases gather. `addNodeid` runs the id through `checkNodeid`. That rejects null or blank input and any id that contains the separator, throwing IllegalArgumentException in both cases, and otherwise returns the trimmed id. If the id is already in the cleaned list, the method returns false and leaves nodeid untouched, with no rewrite. Otherwise it appends the id and stores the canonical join. So with "12@13", `addNodeid("14")` returns true and leaves "12@13@14". `addNodeid(" 13 ")` returns false and the text stays "12@13". On a null nodeid, `addNodeid("7")` stores "7".

`removeNodeid` takes null as "nothing to remove" and returns false. Otherwise it removes every occurrence of the trimmed id. If nothing matched, it returns false without touching the text. If something was removed, it stores the canonical join, which is an empty string when the list becomes empty. I choose the empty string over null on purpose, because the data access code calls `replace` directly on `getNodeid()`. A row emptied through the helper should not start throwing NullPointerException there. So "12@13" minus "12" becomes "13", and "12" minus "12" becomes "".

The rewrite to canonical form on mutation is a visible effect, and I document it. After a successful add, "12@@13" will be stored as "12@13@…" with the stray separators gone. I think this is right: the helpers should leave the text in the cleanest form that still reads the same. The documentation makes it explicit that this only happens when the list actually changes, so reads and no-op calls never alter a value set through `setNodeid`.

Several comments need updating so they stay true. The class comment gains a sentence saying nodeid may carry several ids, and that only the helpers tidy the text while the getter and setter still pass it through. The nodeid field comment gains a note about the separator. The `setNodeid` Javadoc keeps its existing sentence and adds that the text is stored exactly, separators and blanks included. The new public methods need imports for ArrayList, Collections and List.

Tests should cover the following. Null, empty and all-separator nodeids give an empty list and an empty join. The list view refuses modification. Trimming and skipping of empty parts give the same result for "12@13" and "12@@ 13@". `nodeidsAsIntegers` throws on "12@x". `addNodeid` rejects null, blank and "1@2", and handles duplicates without rewriting the text. `removeNodeid` leaves "" rather than null and leaves unmatched text byte for byte. Finally, a test should pin down that `getNodeid` returns exactly what `setNodeid` was given, because the existing callers still depend on that.

@@ -3,11 +3,22 @@
  * and replaced directly through its getter and setter with no validation or conversion. Unlike
  * rownmsreport, the id fields here, such as nodeid and categoryid, are Strings too, so moving
  * values between the two classes needs a conversion. Every property starts as null and no call
- * order is required.
+ * order is required. The nodeid property may carry several node ids joined with "@"; the list
+ * helpers read and rewrite it in that form, while the plain getter and setter still pass the text
+ * through unchanged.
  */
 package com.welrozo.web.app.nms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class rowsystemnmsreport {
+    /**
+     * Separator between node ids when nodeid holds more than one of them.
+     */
+    public static final String NODEID_SEPARATOR = "@";
+
     private String categoryname;
     private String lastbackupscheduledat;
     private String lastbackupcompletedat;
@@ -18,7 +29,8 @@
     private String categoryid;
     /**
      * nodeid is a String here but an Integer in rownmsreport; any text, including an empty string,
-     * is accepted.
+     * is accepted. It may hold several node ids joined with NODEID_SEPARATOR, which the list
+     * helpers below read and rewrite.
      */
     private String nodeid;
     private String parentmacid;
@@ -103,12 +115,77 @@
     }
 
     /**
-     * No numeric check is made, so text that is not a number is stored as is.
+     * No numeric check is made, so text that is not a number is stored as is. Separators and
+     * blanks are kept exactly; only addNodeid and removeNodeid tidy the text when they rewrite it.
      */
     public void setNodeid(String nodeid) {
         this.nodeid = nodeid;
     }
 
+    /**
+     * Returns the node ids held in nodeid, split on NODEID_SEPARATOR, trimmed, with empty parts
+     * skipped. A null or empty nodeid gives an empty list. The list cannot be modified.
+     */
+    public List<String> nodeidList() {
+        return Collections.unmodifiableList(splitNodeids(nodeid));
+    }
+
+    /**
+     * Returns the cleaned node ids joined with the given separator, for example "," for a query
+     * that expects comma separated ids. A null or empty nodeid gives an empty string.
+     */
+    public String nodeidsJoinedWith(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return joinNodeids(splitNodeids(nodeid), separator);
+    }
+
+    /**
+     * Returns the node ids parsed as integers, in order. A part that is not a whole number makes
+     * this throw NumberFormatException, as Integer.parseInt does.
+     */
+    public List<Integer> nodeidsAsIntegers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String id : splitNodeids(nodeid)) {
+            numbers.add(Integer.parseInt(id));
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the given id, trimmed, unless it is already held. The id must not be blank and must
+     * not contain NODEID_SEPARATOR. When it is appended, nodeid is rewritten as the cleaned list
+     * joined with NODEID_SEPARATOR. Returns true when the id was appended.
+     */
+    public boolean addNodeid(String id) {
+        String clean = checkNodeid(id);
+        List<String> ids = splitNodeids(nodeid);
+        if (ids.contains(clean)) {
+            return false;
+        }
+        ids.add(clean);
+        nodeid = joinNodeids(ids, NODEID_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id, trimmed. When something is removed, nodeid is
+     * rewritten as the cleaned list joined with NODEID_SEPARATOR, or an empty string when no id
+     * is left; otherwise nodeid is left as it was. Returns true when the id was found.
+     */
+    public boolean removeNodeid(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitNodeids(nodeid);
+        if (!ids.removeAll(Collections.singleton(id.trim()))) {
+            return false;
+        }
+        nodeid = joinNodeids(ids, NODEID_SEPARATOR);
+        return true;
+    }
+
     public String getParentmacid() {
         return parentmacid;
     }
@@ -167,5 +244,41 @@
     public void setNextupgrade(String nextupgrade) {
         this.nextupgrade = nextupgrade;
     }
+
+    private static List<String> splitNodeids(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(NODEID_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String checkNodeid(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("node id must not be blank");
+        }
+        String clean = id.trim();
+        if (clean.contains(NODEID_SEPARATOR)) {
+            throw new IllegalArgumentException("node id must not contain " + NODEID_SEPARATOR);
+        }
+        return clean;
+    }
+
+    private static String joinNodeids(List<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
     
 }
